The fc-code descriptions used for click events are read from string resources once, when the constants class loads, and then never again. If the user switches the app language afterwards, every description keeps the text of the old language until the process restarts, so event descriptions come out in the wrong language. I want a way to reload all descriptions from the current resources on demand, for example right after a language change. Every existing key must still map to the same resource. Unknown keys must still give null.

Today the class fills the public HashMap mFcDesp in a static initializer. Each of the sixteen entries is written as mFcDesp.put(key, WinBase.getApplicationContext().getString(R.string.X)). The string is resolved at that moment, so the map holds plain text in the locale that is active when the class first initializes. The comment inside the block already says that a later language change does not refresh it. getFCDescription is a bare mFcDesp.get(s), so it can only return whatever text was captured then.

The cause is that the link between a key and its resource id exists only inside the static block. Once the block has run, only the resolved text is left. No code can fetch the text again, because nothing records which resource each key came from. The fix is to keep that pairing and to make the text lookup a step that can run more than once.

I record the pairs in a private static final HashMap<String, Integer> named FC_DESP_RES, keyed by the same fc code strings and holding the R.string ids. The static block fills that table and then calls one private loader, loadFCDescriptions. The loader walks the table and puts getString(resourceId) into mFcDesp under the same key. A new public method, refreshFCDescriptions, calls the same loader. So there is one code path for the first load and for every later reload, and the two cannot drift apart.

The code also suggests another design. mFcDesp could be dropped in favour of resolving the resource inside getFCDescription on every call. That would follow the locale with no explicit refresh. But mFcDesp is public and not final, and other modules may read or even add to it directly. Changing its meaning or its type would break that. A lookup through the context on every click event would also be more work than needed. Keeping mFcDesp as a HashMap<String, String> and overwriting its values keeps every current reader working.

The loader overwrites entries in place and does not build a new map. Any code that holds a reference to mFcDesp then keeps seeing the live object. Keys that other code may have added to the map on its own are left alone, because the loader only touches keys that are in FC_DESP_RES. Since the key set does not change on a reload, each put replaces the value of an existing key. That does not change the structure of the HashMap.

Declaration order matters, because static initializers run in textual order. FC_DESP_RES has to be initialized before the static block calls the loader. I declare it right after mFcDesp and before the block, so both maps exist when the block runs. PLAYER_VIDEO_ID, USER_CODE and the other fields after the block are unaffected, since the loader reads neither of them.

I keep every key-to-resource pairing exactly as it is. That includes "FC-2142-Ok", which today is paired with R.string.FC_2142_GetVerifyCode rather than with a resource of its own. That may be a mistake, but changing it would change what callers get for that key, and this task is only about reloading. The comment about hyphen keys against underscore keys still holds for the recorded table, so I keep it next to those three entries.

loadFCDescriptions is static synchronized, so two refreshes cannot interleave. It runs once under class initialization too. Taking the class monitor from inside the initializer is fine for the initializing thread. getFCDescription stays unsynchronized. A reader that runs during a refresh probably sees either the old or the new text for a key, and never a missing entry, since only values are replaced. That is acceptable for event descriptions.

The loader still calls WinBase.getApplicationContext().getString for each entry, the same way the old block did. So I need no new import for Context, and the requirement is the same as before: an application context must exist when the class initializes, and again whenever a refresh is called. Iterating the entries needs Map.Entry, so I import java.util.Map next to HashMap. getString takes an int, and the Integer values unbox automatically.

The header comment describes the static block as filling mFcDesp with resource strings. That becomes incomplete, so I rewrite it. It now says that the block records the resource of each code, then loads the texts, and that the new method reloads them under the same context requirement. It also lists refreshFCDescriptions among the members that trigger class initialization. The comment inside the static block about locale capture becomes false, and I replace it with one that says the texts follow the locale of the last load. The javadoc of getFCDescription gets the same correction.

Take getFCDescription("FC-2132-Login"). Suppose the class first loads under a Chinese locale and the user then switches the app to English. Under the present lines the call keeps returning the Chinese FC_2132_Login text until the process restarts. Under the new lines it returns the Chinese text until refreshFCDescriptions runs. Every call after that returns the English FC_2132_Login text, while mFcDesp is still the same object holding the same sixteen keys.

Take getFCDescription("FC-7000-ClickVer"), which AboutFragment and AboutPlugin pass. That key has never been in the table. It returns null before and after the change, and a refresh does not add it, because the loader only walks FC_DESP_RES. A null argument also still returns null, since HashMap.get accepts a null key.

Callers keep working unchanged. Calls that pass WINCRM_CHECK_* codes, PLAYER_VIDEO_ID or USER_CODE still read the same non-final fields. getFCDescription keeps its signature and its null behaviour. The only new public member is refreshFCDescriptions, and calling it is optional. Whoever handles the language switch probably has to call it once the new configuration is applied. That call site still has to be found outside this class.

A test should force class initialization under one locale and check the FC-2132-Login text. It should then change the configuration locale, call refreshFCDescriptions, and check that the text changed. It should also check that the mFcDesp reference is identical before and after, that the map still holds sixteen entries, that "FC-2142-Ok" still equals the FC_2142_GetVerifyCode text, and that an unknown key and null both give null. A further case can put a custom key into mFcDesp, refresh, and confirm that the entry survives unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gathers keys, status codes and a lookup table for the CRM modules, and runs code when the class
  * loads. Reading a non-final member such as mFcDesp, the WINCRM_CHECK_* codes or PLAYER_VIDEO_ID,
- * or calling getFCDescription, triggers class initialization. That runs the static block, which
- * fills mFcDesp with string resources fetched through WinBase.getApplicationContext(), so an
- * application context must be available by then. The final String and int fields are compile-time
- * constants inlined into callers, and reading them does not load the class.
+ * or calling getFCDescription or refreshFCDescriptions, triggers class initialization. That runs
+ * the static block, which records the string resource of each fc code and then fills mFcDesp with
+ * the texts fetched through WinBase.getApplicationContext(), so an application context must be
+ * available by then. refreshFCDescriptions fetches the texts again from the current resources,
+ * for example after a language change, and needs the application context in the same way. The
+ * final String and int fields are compile-time constants inlined into callers, and reading them
+ * does not load the class.
  */
 package zct.hsgd.component;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import zct.hsgd.winbase.WinBase;
 
@@ -129,28 +133,43 @@
     // fc code 与描述的对应关系
     public static HashMap<String, String> mFcDesp = new HashMap<>();
 
+    // fc code 与描述文案资源的对应关系，切换语言后据此重新取文案
+    private static final HashMap<String, Integer> FC_DESP_RES = new HashMap<>();
+
     static {
-        // Each description is fetched from resources once, at class load. The map therefore keeps
-        // the text of the locale active at that moment, and a later language change does not
-        // refresh it.
-        mFcDesp.put("FC-2113-Registe", WinBase.getApplicationContext().getString(R.string.FC_2113_Registration));
-        mFcDesp.put("FC-2132-ActiveUser", WinBase.getApplicationContext().getString(R.string.FC_2132_ActiveUser));
-        mFcDesp.put("FC-2132-Registe", WinBase.getApplicationContext().getString(R.string.FC_2132_Registe));
-        mFcDesp.put("FC-2132-ForgetPwd", WinBase.getApplicationContext().getString(R.string.FC_2132_ForgetPwd));
-        mFcDesp.put("FC-2132-Login", WinBase.getApplicationContext().getString(R.string.FC_2132_Login));
-        mFcDesp.put("FC-2121-GetVerifyCode", WinBase.getApplicationContext().getString(R.string.FC_2121_GetVerifyCode));
-        mFcDesp.put("FC-2121-Active", WinBase.getApplicationContext().getString(R.string.FC_2121_Active));
-        mFcDesp.put("FC-2142-GetVerifyCode", WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode));
-        mFcDesp.put("FC-2142-Ok", WinBase.getApplicationContext().getString(R.string.FC_2142_GetVerifyCode));
-        mFcDesp.put("FC-2160-ResetPwd", WinBase.getApplicationContext().getString(R.string.FC_2160_ResetPwd));
-        mFcDesp.put("FC-2200-ResetPwd", WinBase.getApplicationContext().getString(R.string.FC_2200_ResetPwd));
-        mFcDesp.put("FC-2200-logout", WinBase.getApplicationContext().getString(R.string.FC_2200_Logout));
-        mFcDesp.put("FC-2230-logout", WinBase.getApplicationContext().getString(R.string.FC_2230_Logout));
+        // Only the resource of each fc code is recorded here. The texts are fetched by
+        // loadFCDescriptions, once at class load and again on every refreshFCDescriptions call, so
+        // mFcDesp holds the text of the locale that was active at the last load.
+        FC_DESP_RES.put("FC-2113-Registe", R.string.FC_2113_Registration);
+        FC_DESP_RES.put("FC-2132-ActiveUser", R.string.FC_2132_ActiveUser);
+        FC_DESP_RES.put("FC-2132-Registe", R.string.FC_2132_Registe);
+        FC_DESP_RES.put("FC-2132-ForgetPwd", R.string.FC_2132_ForgetPwd);
+        FC_DESP_RES.put("FC-2132-Login", R.string.FC_2132_Login);
+        FC_DESP_RES.put("FC-2121-GetVerifyCode", R.string.FC_2121_GetVerifyCode);
+        FC_DESP_RES.put("FC-2121-Active", R.string.FC_2121_Active);
+        FC_DESP_RES.put("FC-2142-GetVerifyCode", R.string.FC_2142_GetVerifyCode);
+        FC_DESP_RES.put("FC-2142-Ok", R.string.FC_2142_GetVerifyCode);
+        FC_DESP_RES.put("FC-2160-ResetPwd", R.string.FC_2160_ResetPwd);
+        FC_DESP_RES.put("FC-2200-ResetPwd", R.string.FC_2200_ResetPwd);
+        FC_DESP_RES.put("FC-2200-logout", R.string.FC_2200_Logout);
+        FC_DESP_RES.put("FC-2230-logout", R.string.FC_2230_Logout);
         // Keys must match exactly: the account flows above use hyphens (FC-2132-Login), while
         // these last three use underscores (FC_X002_SCAN).
-        mFcDesp.put("FC_X002_SCAN", WinBase.getApplicationContext().getString(R.string.FC_X002_SCAN));
-        mFcDesp.put("FC_X002_QUERY", WinBase.getApplicationContext().getString(R.string.FC_X002_QUERY));
-        mFcDesp.put("FC_CHECKIN", WinBase.getApplicationContext().getString(R.string.FC_CHECKIN));
+        FC_DESP_RES.put("FC_X002_SCAN", R.string.FC_X002_SCAN);
+        FC_DESP_RES.put("FC_X002_QUERY", R.string.FC_X002_QUERY);
+        FC_DESP_RES.put("FC_CHECKIN", R.string.FC_CHECKIN);
+        loadFCDescriptions();
+    }
+
+    /**
+     * Fetches the text of every recorded fc code from the current resources and stores it in
+     * mFcDesp under the same key. Existing entries are overwritten in place, so the map object
+     * stays the same, no recorded key is dropped and keys put into mFcDesp elsewhere are kept.
+     */
+    private static synchronized void loadFCDescriptions() {
+        for (Map.Entry<String, Integer> entry : FC_DESP_RES.entrySet()) {
+            mFcDesp.put(entry.getKey(), WinBase.getApplicationContext().getString(entry.getValue()));
+        }
     }
 
     public static String PLAYER_VIDEO_ID = "videoId";
@@ -163,11 +182,22 @@
 
     /**
      * A plain HashMap lookup. For example, getFCDescription("FC-2132-Login") returns the
-     * FC_2132_Login text. An unknown key, a key with the other separator, or null all return null,
-     * so callers must handle a null result.
+     * FC_2132_Login text in the locale of the last load, which is class initialization or the
+     * latest refreshFCDescriptions call. An unknown key, a key with the other separator, or null
+     * all return null, so callers must handle a null result.
      */
     public static String getFCDescription(String s) {
         return mFcDesp.get(s);
     }
 
+    /**
+     * Fetches all fc code descriptions again from the current resources, so that
+     * getFCDescription follows a language change without restarting the process. The keys and
+     * their resources stay the same; only the texts are replaced. Needs the application context
+     * from WinBase.getApplicationContext(), like the first load.
+     */
+    public static void refreshFCDescriptions() {
+        loadFCDescriptions();
+    }
+
 }
